The hourly refresh of air-quality readings runs only if a check happens to fall in the window from minute 0, second 10 to minute 0, second 59. If the update thread wakes late and misses that window, that hour's download never happens. A pass can also be skipped when the last one was in the same hour of day on an earlier day. Each new clock hour should get exactly one refresh, as soon as the thread notices it.

The polling loop wakes roughly every 10 seconds and decides on the hourly download from the wall clock alone. A pass runs only when the current minute is 0, the second is at least 10, and the hour of day differs from the stored hour. The comment there argues that a 50-second window with a 10-second sleep always gets a hit. That holds only if every sleep really ends after about 10 seconds. On a phone the thread can probably be held up much longer, for example while the device is suspended or the process is throttled. A check at 15:59:55 followed by one at 16:01:05 sees minute 59 and then minute 1, so the 16:00 download is lost and the data waits until 17:00. Comparing only the hour of day has a second gap. If the last pass was at 14:00 and the next check in a minute-0 window is 14:00 on a later day, the hours match and that pass is skipped too.

I want the loop to remember which clock hour it last refreshed, as an absolute instant, and to refresh whenever the current clock hour is a different one. I take the start of an hour from a Calendar with MINUTE, SECOND and MILLISECOND set to 0. That keeps local-time hour boundaries, as the present code does, including time zones with odd offsets. The 10-second delay into the hour stays as a second condition: currentTime minus the current hour start must be at least 10 * 1000. I considered widening the window or shortening the sleep, but both keep the same failure for any delay longer than the window. The unused UPDATE_AIR_QUALITY_INTERVAL hints at an elapsed-time check. However, measuring an hour from the last pass would drift away from the hour boundary, and the server data is hourly.

Examples with the new lines, last pass at 15:00:12: a check at 16:01:05 has hour start 16:00:00, which differs from 15:00:00. Since 65 s is at least 10 s, it refreshes at once and stores 16:00:00. A check at 16:00:05 waits because 5 s is under 10 s. The check at 16:00:15 refreshes, and a check at 16:00:25 sees the same hour start and does nothing. Under the old lines the first example gives no refresh until 17:00:10. The other two behave the same either way.

The stored hour is initialised to the start of the construction hour, so the documented behaviour stays: a start at 14:00:20 still skips the 14:00 refresh. currentTime is read before the TCP block and nowCalendar after it. If an hour boundary falls in between, the difference is negative and the next iteration picks it up. I use inequality rather than greater-than, so a clock set backwards into another hour also triggers one pass. Under daylight-saving changes the millisecond hour starts still differ, so there is at most one pass per distinct hour. The TCP round, the locking around the per-entry download loop and the sleep stay as they are. The comment about the 50-second window becomes false and has to be rewritten.

A test should drive the decision with chosen times. A missed minute 0 must still give one pass in the following hour. A gap of exactly 24 hours must refresh. Repeated checks within one hour must give exactly one pass, and nothing may run before the tenth second.

@@ -69,9 +69,14 @@
                 e.printStackTrace();
             }
 
-            // Starts at the construction hour, so a start at 14:00:20 skips the 14:00 refresh and
-            // the first hourly pass runs at 15:00:10 or later.
-            Calendar calendarTimePreviousInterval = Calendar.getInstance();
+            // Start of the clock hour of the last hourly pass. Starts at the construction hour, so
+            // a start at 14:00:20 skips the 14:00 refresh and the first hourly pass runs at
+            // 15:00:10 or later.
+            Calendar previousIntervalCalendar = Calendar.getInstance();
+            previousIntervalCalendar.set(Calendar.MINUTE, 0);
+            previousIntervalCalendar.set(Calendar.SECOND, 0);
+            previousIntervalCalendar.set(Calendar.MILLISECOND, 0);
+            long previousIntervalHourStart = previousIntervalCalendar.getTimeInMillis();
 
             // Set to the start time, so the first TCP round happens about one minute after the
             // loop begins.
@@ -93,27 +98,27 @@
                     checkLANOnlineTimePrevious = currentTime;
                 }
 
+                //判断是否是整小时更新
                 Calendar nowCalendar = Calendar.getInstance();
-                //判断是否是整小时更新
-                int nowCalendarMinutes = nowCalendar.get(Calendar.MINUTE);
-                int nowCalendarSeconds = nowCalendar.get(Calendar.SECOND);
-
-                // The window is minute 0, seconds 10 to 59, which is 50 s wide; with a 10 s sleep,
-                // at least one check falls inside it each hour.
-                if(nowCalendarMinutes == 0 && nowCalendarSeconds >= 10) {//0分整;10s处更新
-                    int nowCalendarHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-                    // Stops a second pass in the same window: checks at 15:00:12 and 15:00:22 both
-                    // see minute 0, but only the first sees an hour different from the stored one.
-                    // Comparing hour of day also works across midnight, since 0 differs from 23.
-                    if (nowCalendarHour != calendarTimePreviousInterval.get(Calendar.HOUR_OF_DAY)) {//每1小时更新一次
-                        readLock();
-
-                        for (DeviceAirQualityDBInfo deviceAirQualityDBInfo : deviceAirQualityDBInfoList) {
-                            updateDeviceAirQuality(deviceAirQualityDBInfo);
-                        }
-                        readUnlock();
-                        calendarTimePreviousInterval = nowCalendar;//更新前一时刻的日历时间
+                nowCalendar.set(Calendar.MINUTE, 0);
+                nowCalendar.set(Calendar.SECOND, 0);
+                nowCalendar.set(Calendar.MILLISECOND, 0);
+                long nowHourStart = nowCalendar.getTimeInMillis();
+
+                // One pass per clock hour, from 10 s into the hour on. Comparing absolute hour
+                // starts instead of a minute-0 window still refreshes an hour whose minute 0 was
+                // missed because the thread woke late (a check at 16:01:05 after 15:59:55), and
+                // does not confuse the same hour of day on another day. Checks at 15:00:12 and
+                // 15:00:22 share one hour start, so only the first runs a pass.
+                if (nowHourStart != previousIntervalHourStart
+                        && (currentTime - nowHourStart) >= 10 * 1000) {//每1小时更新一次;10s处更新
+                    readLock();
+
+                    for (DeviceAirQualityDBInfo deviceAirQualityDBInfo : deviceAirQualityDBInfoList) {
+                        updateDeviceAirQuality(deviceAirQualityDBInfo);
                     }
+                    readUnlock();
+                    previousIntervalHourStart = nowHourStart;//更新前一时刻的整点时间
                 }
 
                 try {
